The search job types a single keyword and checks that this one comes back as a history chip. If the app kept only the latest keyword, or if an earlier chip stopped working once a newer search had run, that job would still pass. Please cover a shopper who searches for two different things in a row. Both keywords should be offered on the search start view afterwards, and tapping the older one should show its product again and not the newer one's. The existing single-keyword job must keep checking everything it checks now.

The present search job opens the search page from home, types 数据线, submits it, sees 快充数据线, empties the box and taps the chip that carries the keyword. That proves a history of length one. Nothing in those steps tells a real history apart from a single remembered value that each new search overwrites, because there is never a second search to do the overwriting.

A concrete case shows the gap. Suppose the app stored only the last keyword. With the present steps the stored value is 数据线, the chip reads 数据线, the tap leads to 快充数据线, and the job is green. With a second search for 支架 the stored value would become 支架, so the start view would offer 支架 and no 数据线. The new case asks for both texts at that point and fails with the message that 数据线 is not on screen.

I want this as a test of its own and not as extra steps at the end of the present one. The present job finishes by opening the product and waiting for Type-C 快充, so a second search appended there would first have to find its way back from the detail page. A separate job also gives a clearer failure: one name says that a single chip works, the other that an older chip survives a newer search.

Two jobs that both open the search, submit keywords and empty the box would repeat the same handful of calls, and the new job submits twice and clears twice. So I move those steps into three small private helpers and let the present job use them too. The helpers make the same calls in the same order, with the same waits for the hint text and for 热门搜索, so the single-keyword job loses no check. Every call in them is already made in the search job, so no import is needed.

The second keyword needs some care. 支架 is part of 桌面手机支架 in the same way that 数据线 is part of 快充数据线, and the present job already relies on a partial keyword finding its product. A chip check could pass for the wrong reason if the start view offered 支架 anyway, for instance among its popular searches. I therefore check that 支架 is absent after the first search and present after the second, which ties the chip to the search that made it. 支架 is probably not a popular term in the seed; if it were, this check would say so at once, and another keyword would be the answer.

Text matching matters here as well. The node lookups match the whole text by default, so looking for 数据线 finds the chip and not a product called 快充数据线. The box itself could also hold the keyword, but both chip checks run after the box has been emptied and the start view has come back, so a match there has to come from the view and not from the input.

The products need a check in both directions. After the second search the job waits for 桌面手机支架 and then requires 快充数据线 to be gone, so the first result cannot linger unnoticed. After tapping the older chip it waits for 快充数据线 and requires 桌面手机支架 to be gone. Without that last check, a chip that merely added to the shown results would slip through.

I leave the order of the chips open. Newest first is the usual choice, but nothing in these steps settles it, and pinning a guess would turn a layout decision into a failing test. What the job should fix is narrower: a later search does not drop an earlier keyword, and the earlier chip still runs its own search. How many keywords the history holds before it drops the oldest is a separate question, and two is the smallest number that exposes the overwriting case.

@@ -92,23 +92,38 @@
     @Test
     fun searchShowsTheMatchingProductAndKeepsTheKeywordAsAHistoryChip() {
         app.acceptPrivacy()
-        // Tapping the search hint on home opens the search page.
-        app.compose.onNodeWithText("蓝牙耳机 立减50元").performClick()
-        app.waitForText("输入关键词搜索心仪商品")
-
-        // The only editable field on the page is the keyword box.
-        app.compose.onNode(hasSetTextAction()).performTextInput("数据线")
-        app.compose.onNodeWithContentDescription("搜索").performClick()
+        openSearch()
+        searchFor("数据线")
         app.waitForText("快充数据线")
         assertGone("无线蓝牙耳机")
 
         // Clearing the keyword brings back the start view, where the earlier keyword appears as a
         // chip.
-        app.compose.onNode(hasSetTextAction()).performTextClearance()
-        app.waitForText("热门搜索")
+        clearKeyword()
         app.compose.onNodeWithText("数据线").performClick()
         app.waitForText("快充数据线").performClick()
         app.waitForText("Type-C 快充")
+    }
+
+    @Test
+    fun aSecondSearchKeepsTheEarlierKeywordAsAChipThatStillSearches() {
+        app.acceptPrivacy()
+        openSearch()
+        searchFor("数据线")
+        app.waitForText("快充数据线")
+        clearKeyword()
+        // Not offered yet, so the chip checked below can only come from the second search.
+        assertGone("支架")
+
+        searchFor("支架")
+        app.waitForText("桌面手机支架")
+        assertGone("快充数据线")
+        clearKeyword()
+        assertShown("数据线", "支架")
+
+        app.compose.onNodeWithText("数据线").performClick()
+        app.waitForText("快充数据线")
+        assertGone("桌面手机支架")
     }
 
     @Test
@@ -160,6 +175,24 @@
         app.compose.onAllNodesWithText(text).onLast().performScrollTo().performClick()
     }
 
+    /** Opens the search page by tapping the search hint on home. */
+    private fun openSearch() {
+        app.compose.onNodeWithText("蓝牙耳机 立减50元").performClick()
+        app.waitForText("输入关键词搜索心仪商品")
+    }
+
+    /** Types [keyword] into the empty keyword box, the page's only editable field, and submits it. */
+    private fun searchFor(keyword: String) {
+        app.compose.onNode(hasSetTextAction()).performTextInput(keyword)
+        app.compose.onNodeWithContentDescription("搜索").performClick()
+    }
+
+    /** Empties the keyword box and waits for the start view to come back. */
+    private fun clearKeyword() {
+        app.compose.onNode(hasSetTextAction()).performTextClearance()
+        app.waitForText("热门搜索")
+    }
+
     private fun assertShown(vararg texts: String) = texts.forEach {
         // fetchSemanticsNodes doesn't throw on no match, so the failure message names the missing
         // text.
